The drop-down spinner forgets what the user picked as soon as the screen is recreated, for example on rotation. The stored selection is lost and the text falls back to whatever the activity sets up in its creation code. If the list was open at that moment, it is silently gone and may leak its window. The spinner should keep its current pick across recreation without firing the selection listeners again. A list that was open should open again below the view. When the view leaves its window, its popup should close cleanly, and that should not count as "nothing selected".

The spinner keeps its current pick in `mSelectedIndex` and shows it by setting the text of the `TextView` it extends. Nothing writes that index into the view's saved state. A plain `TextView` does not freeze its text by default either. So when the hosting activity is destroyed and recreated, the spinner is built fresh with index 0 and empty text. The activity's creation code then runs again and sets its own index and items. The user's pick is lost.

A caller shows this clearly. The personal information screen calls `setSelectedIndex(0)` and then `setSelectedIndex(1)` before `setItems(AUTOR_SEX)`, so the spinner starts on item 1. Say the user opens the list and picks row 0. `onItemClick` then sets the index to 0 and shows that item's text. Now the device rotates. Today the new instance goes through the same creation code, the index becomes 1 again, and `setItems` shows item 1. The pick is reverted without any sign to the user or to the listener.

The popup has a second problem. `mPopupWindow` is created in the constructor and only closed by a row click, the back key or an outside tap. If the activity goes away while the list is open, nothing dismisses it. The platform reports a leaked window, and the new screen comes up with the list closed even though it was open a moment ago.

The fix belongs in the view's own state handling, not in each activity. I override `onSaveInstanceState` to wrap the `TextView` state in a small `SavedState` that extends `BaseSavedState`. It carries two values: the selected index and whether the popup is showing. `onRestoreInstanceState` unwraps it, passes the inner state on to `TextView`, and calls `setSelectedIndex` with the stored index. That path already handles both cases I care about. If the index is valid for the current items, the text is updated at once. If the items are not set yet or the index is out of range, the index is only stored, and the range check in `setItems` applies when the items arrive.

I considered turning on `freezesText` instead, so that `TextView` would keep the shown string. That keeps only the text, not the index. The item listener's position and any later `setItems` call would then disagree with what is on screen. Saving the index keeps one source of truth, and the text follows from it as it does everywhere else in the class.

With the new lines, the same rotation goes like this. On save, `selectedIndex` is 0 and `popupShowing` is false. The activity's creation code again sets index 1 and the items, so item 1 shows for a moment. Then the hierarchy state is restored, which the platform does after creation. `setSelectedIndex(0)` runs and item 0 shows again. In a second case, the user rotates with the list open and nothing picked. Then `popupShowing` is true and the list opens again below the spinner on the new screen.

Restoring does not call `mOnItemSelectedListener` or `mOnNothingSelectedListener`. Those report user actions. Restoring brings back an earlier pick that the caller already heard about, so firing again would repeat side effects in the activities, which react by updating their own fields. I put a comment at the restore call so nobody "fixes" this later.

Opening the popup again needs care. `showAsDropDown` needs the anchor attached to a window, and its position should come from a laid-out view. View state is restored before the first layout pass. So I post a runnable instead of showing the popup on the spot. The runnable gives up if the view has no window token or is not shown. If a layout is still pending, it posts itself again so the popup lines up with the view's final position. A hidden view never shows the popup, so the re-posting cannot go on forever for a view that is gone. The runnable is kept in a final field so that `onDetachedFromWindow` can cancel it with `removeCallbacks`.

The opening logic now lives in two places, the click listener and the reopen runnable. So I move it into one private `showPopup` method. It keeps the existing rules: no popup while the view is disabled or has no items, and `mNothingSelected` is set to true just before showing. It also skips the call while the popup is already showing. `PopupWindow` already ignores a second show, so a click on an open spinner behaves the same as before. The check only makes the intent plain for the reopen path.

`onDetachedFromWindow` closes an open popup before calling the super method, so the window no longer outlives the view. First it clears `mNothingSelected`. Without that, the dismiss listener would report "nothing selected" during teardown, or during a rotation where the list is about to open again, and neither is a user decision. Today a leaked popup is torn down without calling `onDismiss` at all, so callers see no new callback in that case. Saving runs before detaching, so `isShowing` is still true when the state is written, and clearing the flag on detach does not touch what was saved.

There are some edge cases. Views only take part in state saving if they have an id. The spinner in the permission activity is bound by id, so this works for it. A spinner built in code without an id keeps today's behaviour. If the restored state is not one of ours, for example after a layout change that reused the id for a different view, it goes straight to `super.onRestoreInstanceState`. The parcel writes the boolean as an int, and `CREATOR` follows the usual `Parcelable` pattern. The nested class can use `BaseSavedState` without an import because it is inherited from `View`. `Parcel` and `Parcelable` need new imports.

The class header comment gets a sentence about state surviving recreation and the popup closing on detach. The comment on `mSelectedIndex` notes that the value is saved and may be restored before items exist. The `mNothingSelected` comment still holds as written. Nothing that callers use changes: `setItems`, `setSelectedIndex`, the listener setters, `setFixedText` and both interfaces keep their signatures and their behaviour.

A test should do a save and restore round trip on a spinner with two items after `setSelectedIndex(0)`. It should check that the shown text is item 0 even when index 1 was set between save and restore, and that neither listener fires. A second test should restore before `setItems` and check that a valid stored index is shown once the items arrive, and that an out-of-range one falls back to 0. A third should save while the popup is showing, detach, and check that the nothing-selected listener was not called. After restore and a layout pass, the popup should be showing again.

@@ -3,7 +3,9 @@
  * Picking a row updates the shown text, calls the item listener and closes the popup. Closing the
  * popup without a pick calls the nothing-selected listener instead. The mNothingSelected flag
  * links these steps: the click sets it, a row click clears it, and the dismiss listener reads it.
- * A fixed label can be drawn before the text, as in an edit text.
+ * A fixed label can be drawn before the text, as in an edit text. The selected index and whether
+ * the popup is open are kept in the view state, so both survive recreation of the screen. The
+ * popup is closed when the view leaves its window.
  */
 package com.ellania.authorsclient.view.spinner;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,7 @@
     private List<Object> mItems = new ArrayList<>();
     /**
      * This index may be set before any items exist or may be out of range. setItems resets an
-     * invalid value to 0.
+     * invalid value to 0. It is saved with the view state and may be restored before items exist.
      */
     private int mSelectedIndex;
     /**
@@ -45,6 +49,23 @@
     private ListView mListView;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OnNothingSelectedListener mOnNothingSelectedListener;
+    /**
+     * Opens the popup again after the view is recreated with the list open. It waits until the
+     * view is attached and laid out, so the popup lines up below it.
+     */
+    private final Runnable mReopenPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() == null || !isShown()) {
+                return;
+            }
+            if (isLayoutRequested()) {
+                post(this);
+                return;
+            }
+            showPopup();
+        }
+    };
 
     private String mFixedText;
     private Paint mFixedPaint;
@@ -89,11 +110,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup does not open while the view is disabled or has no items.
-                if (isEnabled() && !mItems.isEmpty()) {
-                    mNothingSelected = true;
-                    mPopupWindow.showAsDropDown(MaterialSpinner.this);
-                }
+                showPopup();
             }
         });
     }
@@ -127,6 +144,17 @@
         }
     }
 
+    /**
+     * Opens the list below the view. The popup does not open while the view is disabled, has no
+     * items or is already showing.
+     */
+    private void showPopup() {
+        if (isEnabled() && !mItems.isEmpty() && !mPopupWindow.isShowing()) {
+            mNothingSelected = true;
+            mPopupWindow.showAsDropDown(this);
+        }
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
@@ -159,6 +187,42 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReopenPopup);
+        if (mPopupWindow.isShowing()) {
+            // The view is going away, not the user closing the list, so this is not reported as
+            // no selection.
+            mNothingSelected = false;
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.popupShowing = mPopupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listeners are not called: this restores the earlier pick, it is not a new one.
+        setSelectedIndex(savedState.selectedIndex);
+        if (savedState.popupShowing) {
+            // The popup needs a window token, so it opens once the view is in its window.
+            post(mReopenPopup);
+        }
+    }
+
     /**
      * T is never checked. The spinner passes the raw list entry through the raw listener type.
      */
@@ -169,4 +233,41 @@
     public interface OnNothingSelectedListener {
         void onNothingSelected(MaterialSpinner spinner);
     }
+
+    /**
+     * The view state: the selected index and whether the popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
